Scoring a stroke as a possible connector and building a connector from it both need to know which arrowhead belongs to each end of the stroke. Today each of the two spells out that lookup separately for the tail and for the head, so the rule for choosing an arrowhead is written four times across them. If one copy drifts, a connector's score could count a different arrowhead from the one it carries as terminator. We want scoring and building to share a single statement of the rule, with the same scores, terminators and order of results as now.

Both returnPossibleCurvilinearConnectors and penStrokeAsPossibleCurvilinearConnectorScore ask the same question of an end token: which arrowhead, if any, does it support? Each answers it by fetching the relations of type "ArrowheadSupportRole", testing the set for null, taking the first element of its enumeration, casting that to ArrowheadSupportRole and casting the supported object to Arrowhead. This happens once for the tail and once for the head in each method, so there are four copies that differ only in which end they start from and where the answer goes.

The repetition matters because the two answers have to agree. The builder calls the scorer, compares the score with score_threshold, and then looks the arrowheads up again to pass them to the CurvilinearConnector constructor as terminators. The score already includes a quarter of each arrowhead's own score. If someone changed the choice in the scorer alone, say to prefer the best arrowhead over the first, the connector would be credited for one arrowhead and carry another. Nothing in the present code would flag that.

I put the lookup in a private static method, firstSupportedArrowhead, that takes an EndToken and returns an Arrowhead or null. Null suits both users: the builder already passes null for an end without an arrowhead, and the scorer only has to skip the contribution. The method can be private since nothing outside the class needs it, and static since both users are static. The signatures of the two public methods stay as they are, so ConceptSketchRecognizer, which calls returnPossibleCurvilinearConnectors with a threshold of .4, compiles and behaves as before.

I consider having the scorer hand its arrowheads back to the builder, which would also avoid the second lookup. That needs a result object or a wider signature, though, and the scorer returns a plain double that is useful on its own. Another option is a helper that returns the quarter score for an end. It would tidy the scorer but leave the builder with its own lookup, which is the very split I want to close. Sharing the choice of arrowhead and leaving each method to use it is the smaller step.

Take a stroke whose geometry_score is 0.25, with no arrowhead relation at the tail and one at the head whose arrowhead scores 0.8. Under the present lines the tail set is null, so t_arrowhead_score stays 0, h_arrowhead_score becomes 0.2 and the total is 0.45. At a threshold of .4 the builder makes a connector with a null tail and that arrowhead at the head. Under the new lines the helper returns null for the tail and the same arrowhead for the head, so the score is again 0.45 and the terminators are identical.

If the head end has two such relations, with arrowheads scoring 0.8 and 0.4 in enumeration order, only the first counts in either version: it contributes 0.2 and becomes the head terminator. A set that is non-null but empty still reaches nextElement, as it does now; I add no handling for that. One degenerate case does differ. A relation whose supported object is null makes the scorer fail today on getScore, whereas afterwards that end simply contributes 0. Such a relation is probably never created, and treating it as no arrowhead matches what the builder does with null.

The comment on returnPossibleCurvilinearConnectors currently explains the first-relation rule. That explanation belongs with the helper, so the builder's comment keeps only the consequence for the terminator. The code that attaches later arrowheads to existing connectors probably has a similar lookup of its own; I leave it alone, because this task concerns scoring and building, and the helper's comment claims no more than that.

A test should pin the agreement between the two methods. It needs strokes with no arrowhead, with one at either end and with two at the same end, and should check that the connector's score equals the scorer's result and that each terminator is the first related arrowhead or null. A stroke exactly at the threshold should still produce a connector, and one just below should not.

@@ -323,9 +323,8 @@
 
 	/**
 	 * The output keeps the order of the input, and the score given to each connector already
-	 * includes any arrowhead contributions. If an end has several ArrowheadSupportRole relations,
-	 * only the first in the OrderedSet's enumeration is used; a null set means that end has no
-	 * arrowhead and its terminator stays null.
+	 * includes any arrowhead contributions. An end for which firstSupportedArrowhead finds nothing
+	 * gets a null terminator.
 	 */
 	public static DList returnPossibleCurvilinearConnectors(DList ico_list, double score_threshold) {
 		ICurvilinearObject ico;
@@ -337,21 +336,9 @@
 			double score = penStrokeAsPossibleCurvilinearConnectorScore(ico);
 			// curves scoring below score_threshold are not turned into connectors
 			{
-				Arrowhead tail_arrowhead = null;
-				Arrowhead head_arrowhead = null;
 				if (score >= score_threshold) {
-					EndToken tail_end = ico.getTailEnd();
-					OrderedSet os_arrowhead_support_roles = tail_end.getRelationsOfType("ArrowheadSupportRole");
-					if (os_arrowhead_support_roles != null) {
-						ArrowheadSupportRole arrowhead_support_role = (ArrowheadSupportRole)os_arrowhead_support_roles.elements().nextElement();
-						tail_arrowhead = (Arrowhead)arrowhead_support_role.getSupportedObject();
-					}
-					EndToken head_end = ico.getHeadEnd();
-					os_arrowhead_support_roles = head_end.getRelationsOfType("ArrowheadSupportRole");
-					if (os_arrowhead_support_roles != null) {
-						ArrowheadSupportRole arrowhead_support_role = (ArrowheadSupportRole)os_arrowhead_support_roles.elements().nextElement();
-						head_arrowhead = (Arrowhead)arrowhead_support_role.getSupportedObject();
-					}
+					Arrowhead tail_arrowhead = firstSupportedArrowhead(ico.getTailEnd());
+					Arrowhead head_arrowhead = firstSupportedArrowhead(ico.getHeadEnd());
 					CurvilinearConnector cc = new CurvilinearConnector(ico,score,tail_arrowhead,head_arrowhead);
 					// Registers the new connector with its support atoms so they know which object
 					// they support.
@@ -361,6 +348,20 @@
 			}
 		}
 		return cc_list;
+	}
+
+	/**
+	 * Picks the arrowhead that counts for a stroke end when connectors are scored and built: the
+	 * one from the first ArrowheadSupportRole in the OrderedSet's enumeration, or null if the end
+	 * has no such relation.
+	 */
+	private static Arrowhead firstSupportedArrowhead(EndToken end) {
+		OrderedSet os_arrowhead_support_roles = end.getRelationsOfType("ArrowheadSupportRole");
+		if (os_arrowhead_support_roles == null) {
+			return null;
+		}
+		ArrowheadSupportRole arrowhead_support_role = (ArrowheadSupportRole)os_arrowhead_support_roles.elements().nextElement();
+		return (Arrowhead)arrowhead_support_role.getSupportedObject();
 	}
 
 	/**
@@ -387,19 +388,13 @@
 		double turning_cost = Fmath.max(0,Fmath.min(1,(ico.getTurnAmount() - okay_turning)/(way_too_much_turning - okay_turning)));
 		double turning_score = 1 - turning_cost;
 		double geometry_score = m_cc_base_score * length_score * turning_score;
-		EndToken tail_end = ico.getTailEnd();
-		OrderedSet os_arrowhead_support_roles = tail_end.getRelationsOfType("ArrowheadSupportRole");
-		if (os_arrowhead_support_roles != null) {
-			ArrowheadSupportRole arrowhead_support_role = (ArrowheadSupportRole)os_arrowhead_support_roles.elements().nextElement();
-			Arrowhead arrowhead = (Arrowhead)arrowhead_support_role.getSupportedObject();
-			t_arrowhead_score = .25 * arrowhead.getScore();
-		}
-		EndToken head_end = ico.getHeadEnd();
-		os_arrowhead_support_roles = head_end.getRelationsOfType("ArrowheadSupportRole");
-		if (os_arrowhead_support_roles != null) {
-			ArrowheadSupportRole arrowhead_support_role = (ArrowheadSupportRole)os_arrowhead_support_roles.elements().nextElement();
-			Arrowhead arrowhead = (Arrowhead)arrowhead_support_role.getSupportedObject();
-			h_arrowhead_score = .25 * arrowhead.getScore();
+		Arrowhead tail_arrowhead = firstSupportedArrowhead(ico.getTailEnd());
+		if (tail_arrowhead != null) {
+			t_arrowhead_score = .25 * tail_arrowhead.getScore();
+		}
+		Arrowhead head_arrowhead = firstSupportedArrowhead(ico.getHeadEnd());
+		if (head_arrowhead != null) {
+			h_arrowhead_score = .25 * head_arrowhead.getScore();
 		}
 		double score = geometry_score + t_arrowhead_score + h_arrowhead_score;
 		if (m_tell_connector_score) {
